The claimable-title tip is driven by row binding instead of by the titles themselves. It is raised only when a claimable row happens to be bound, so a claimable title that sits off screen raises nothing. It is raised again every time such a row is scrolled back into view. It is never cleared, so the host keeps showing the tip after the last award has been claimed. The host should be told once when the list first appears, and again whenever the data changes whether any title can be claimed. It should hear both yes and no.

Today the only place that reports the tip is the status "1" branch of convert. Each time a claimable row is bound, it calls callback.tip(true). Nothing anywhere calls tip(false); the javadoc on the callback field says so outright. The host therefore learns about claimable titles as a side effect of rendering, not from the list the adapter holds.

That causes three visible faults. First, the tip depends on scrolling. If the only status "1" title lies below the fold, convert is never run for it, and the host is never told. Second, the same true is sent again on every rebind of the same row, which the existing comment admits ("scrolling can call it several times for the same item"). Third, once the user claims the last award, the host reloads through forTitle and the row comes back as status "2". Nothing then calls tip(false), so whatever the host shows for the tip stays up.

What I want is a count over the data: does getData() contain at least one item whose status is "1"? The result should go to the host as true or false, and only when the answer differs from what was last reported. The Callback interface already has the right shape, tip(boolean show). The host's anonymous Callback in the fragment keeps compiling unchanged. The only difference it sees is that it now also receives false, plus true in cases where it used to get nothing.

The question is where to hook the recount. One option is to override the BaseQuickAdapter list mutators, such as setList, setNewInstance, addData, remove and setData. There are many of them, with overloads, and their Java signatures come from Kotlin generics. Overriding them all is brittle, and it still misses a host that mutates the list and calls notifyDataSetChanged itself. A cleaner hook is a RecyclerView.AdapterDataObserver that the adapter registers on itself in the constructor. Every one of those mutators ends in a notify call, and so does a manual notifyDataSetChanged. So onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved catch every path. onItemRangeMoved can be left alone, because moving rows cannot change whether a claimable title exists. The payload overload of onItemRangeChanged falls through to the two-argument one by default.

The constructor list needs separate handling, because no notification is fired for it. I could count inside the constructor. But that would call into the host while the fragment is still inside the expression that assigns titleAdapter, and possibly before its views are ready. Overriding onAttachedToRecyclerView is a better moment. It calls super first, because the base adapter keeps its own reference to the RecyclerView there. It then resets the last reported value and reports. Resetting matters on re-attachment: a host whose view was recreated should be told the current state again, not have it suppressed as a repeat.

To avoid the repeated trues, I keep a nullable Boolean lastTip. Null means "nothing reported yet", so the first count always goes through. After that, a report happens only when the boolean flips. A boxed Boolean compared against a primitive boolean unboxes safely here, because I check for null first.

The count itself goes into a public hasClaimableTitle method. It walks getData() and returns true on the first entry whose status equals "1". I use "1".equals(entity.getStatus()) and skip null entries, so the count never throws on data that convert would never bind. Making it public lets the host ask directly without waiting for a callback. That is a small, natural addition for a fragment that probably decides on the tip when it first loads.

The per-bind call in the status "1" branch goes away entirely. The branch still shows the rtv badge on the row itself, sets the award text and colour, and hides iv_lock. Only the host-level tip moves. Two comments become false and need rewriting. The file header says that each bind of a claimable row calls Callback.tip(true), and the javadoc on the callback field says tip(true) runs whenever a claimable row is bound. Both should describe the data-driven report, including that false is now sent.

The success path of the claim request needs no code change. It calls callback.forTitle(), and the comment there expects the host to rebind rows with their new status. That reload goes through the adapter's notify calls, so the observer recounts, and after the last claim the host gets tip(false). I extend that comment to say so, so the link between forTitle and the tip is written down where the claim succeeds. The useTitle path turns a "2" into a "3" and another "3" into a "2". That never changes the claimable count, so the dedup absorbs its reload silently.

Two examples show the difference. Take a list of two titles, status "4" at the top and status "1" far enough down to be off screen. Today the host hears nothing until the user scrolls to the second row, then hears true, and hears true again on every later scroll back. With the new lines, attaching the adapter counts one claimable title and calls tip(true) exactly once, and scrolling triggers nothing further. Now the user claims it and the host reloads the list as "4" and "2". Today no call is made and the tip stays. With the new lines, the notification from the reload leads to a count of zero, and tip(false) is sent once.

There are some edge cases. An empty list reports false on attach, which is correct and also new for the host. A host that edits the list in place without notifying will not be recounted. But that host would already be showing stale rows, so it is the host's bug either way. Observer callbacks and Retrofit's Android callbacks both run on the main thread, so lastTip needs no synchronisation. The callback field is used without a null check today, and I keep that, as convert already assumes a non-null callback.

The imports grow by RecyclerView, for the observer and the attach override, and by androidx NonNull, to match the base signature of onAttachedToRecyclerView. Both libraries are already on the classpath, since the quick adapter is built on RecyclerView. Nothing else in the click handling, the Glide loading or the analytics events changes.

A test should pin down several cases with a fake Callback that records calls. Attaching with one "1" item produces a single true. Rebinding or notifying item changes that keep the count produces nothing more. Replacing the list with one holding no "1" produces a single false. Adding a "1" item back produces true again. Detaching and reattaching repeats the current value once.

@@ -3,8 +3,10 @@
  * a status label, and turns taps into server calls. Each item's status string picks both how its
  * row looks and what a tap does: status 1 can be claimed, 2 is owned and can be put on, 3 is in
  * use, and 4 is locked. A successful claim or switch calls Callback.forTitle so the host can
- * reload titles, and each bind of a claimable row calls Callback.tip(true). Requests go through
- * Retrofit's asynchronous enqueue, and their callbacks update the tapped view and show toasts.
+ * reload titles. Whether any title in the data can be claimed is reported through Callback.tip
+ * when the adapter is attached and again whenever the data changes that answer, true or false,
+ * independent of which rows happen to be bound. Requests go through Retrofit's asynchronous
+ * enqueue, and their callbacks update the tapped view and show toasts.
  */
 package com.caltenex.kjshenqi.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aries.ui.view.radius.RadiusTextView;
 import com.blankj.utilcode.util.LogUtils;
@@ -39,10 +44,16 @@
 public class TitleAdapter extends BaseQuickAdapter<TitleEntity, BaseViewHolder> {
     Context context;
     /**
-     * These are host hooks: forTitle runs after a successful claim or switch, and tip(true) runs
-     * whenever a claimable row is bound; this adapter never calls tip(false).
+     * These are host hooks: forTitle runs after a successful claim or switch, and tip reports
+     * whether the data holds at least one claimable title. tip is called once when the adapter is
+     * attached and then only when that answer flips, so the host hears false as well as true.
      */
     Callback callback;
+    /**
+     * The last value passed to Callback.tip, or null when nothing has been reported since the
+     * adapter was attached, so the next count is always passed on.
+     */
+    private Boolean lastTip;
 
     public interface Callback {
         void forTitle();
@@ -53,6 +64,39 @@
         super(R.layout.item_title, list);
         this.context = context;
         this.callback = callback;
+        // Any change the adapter is told about, whether a new list, an insertion, a removal or a
+        // changed item, recounts the claimable titles so the tip follows the data and not the
+        // rows that happen to be bound. Moves are ignored, since they cannot change the count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportTip();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportTip();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportTip();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportTip();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list handed to the constructor raises no notification, so the first count is made
+        // once the adapter is attached; a reattached adapter reports the current state again.
+        lastTip = null;
+        reportTip();
     }
 
     @Override
@@ -78,9 +122,8 @@
                 tv_state.setText(item.getAwardText());
                 tv_state.setTextColor(context.getResources().getColor(R.color.ch_select));
                  iv_lock.setVisibility(View.INVISIBLE);
-                // This fires on every bind of a claimable row, so scrolling can call it several
-                // times for the same item.
-                callback.tip(true);
+                // The host-level tip is not raised here; it is counted over the whole data
+                // whenever the data changes, so binding and scrolling never report it.
                 break;
             }
             case "2":{
@@ -131,7 +174,9 @@
                         @Override
                         public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                             // A refusal goes the failure's way. On success the host refreshes
-                            // through forTitle, which is expected to rebind rows with their new status.
+                            // through forTitle, which is expected to rebind rows with their new status;
+                            // the notification from that reload recounts the claimable titles, so
+                            // claiming the last award sends tip(false).
                             if (response.body() == null || response.body().getStatus() != 200) {
                                 onFailure(call, new Throwable(response.message()));
                                 return;
@@ -200,4 +245,28 @@
             }
         });
     }
+
+    /**
+     * Returns true when at least one title in the current data can be claimed, that is, has
+     * status 1. Null entries and null statuses count as not claimable.
+     */
+    public boolean hasClaimableTitle() {
+        for (TitleEntity entity : getData()) {
+            if (entity != null && "1".equals(entity.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Passes the current count to the host only when it differs from the last report, so
+    // repeated notifications that keep the answer do not call tip again.
+    private void reportTip() {
+        boolean show = hasClaimableTitle();
+        if (lastTip != null && lastTip == show) {
+            return;
+        }
+        lastTip = show;
+        callback.tip(show);
+    }
 }
